When a server message arrives while an alert is already on screen, SwitchSchoolHelper throws it away, so a user who confirms the first alert never learns about the second. Different messages that arrive during an open alert should be shown afterwards, one at a time, in order of arrival. A text that is already on screen or already due to appear should not come up again. Calling setDialogClose should close the alert and discard everything still outstanding. If no usable activity exists when a later message is due, the outstanding messages may be dropped.

showSwitchAlert starts with a check of isDialogShow and returns at once when it is true. The comment above that check says so plainly: a message that arrives while a dialog is open is dropped, and only the first of several calls appears. The flag does its job of preventing stacked dialogs, but it also decides which server message the user gets to read, purely by arrival order. Nothing remembers the content argument of the losing calls.

Two inputs show the effect. Suppose "A" is on screen and "B" arrives. Today the second call sees isDialogShow as true and returns, the user confirms "A", and no further alert appears. With the new behaviour "B" is kept, and confirming "A" opens an alert that says "B". If "A" arrives again while "A" is up, today it is dropped, and I want that to stay, because several requests failing for the same reason would probably carry the same text and the user should not have to confirm it over and over.

So the class needs a first-in, first-out store of waiting texts and a record of the text on screen. A new text is stored only if it equals neither the current one nor any waiting one. I use a LinkedList behind the Queue interface rather than an ArrayDeque because the content parameter can be null as far as this method is concerned, and ArrayDeque rejects null with an exception. TextUtils.equals copes with null on both sides for the same reason.

The alternative that the existing code suggests is to replace the content of the open dialog through setContentTxt. That would take away a message the user may be halfway through reading, which only moves the loss from the second message to the first. Joining the texts into one alert has a similar problem: the text grows under the user's eyes, and one confirm then covers messages that just appeared. Showing them in sequence gives each message its own confirmation.

The delicate part is knowing when an alert has ended. At present three places besides setDialogClose set the flag to false: the cancel listener, the dismiss listener and the confirm button. With a queue, each of them would also have to open the next alert, and one press of the button leads to both the button handler and the dismiss listener. If each simply took the next text, one confirmation could consume two messages. I therefore route all three through a single private method, and it must act only on the first report for a given dialog.

Identity is the natural test for that. Each dialog is captured in a local variable when it is built, the listeners pass it on, and the method returns unless it is still the one held in commonMDDialog. After the first report the field is set to null or to the next dialog, so later reports about the old one do nothing. A plain boolean cannot express this, because it does not say which dialog a callback belongs to.

This also closes a gap in the present code. Android delivers the dismiss callback through a handler message, so it runs some time after dismiss returns. If setDialogClose runs and "C" is shown before that message is handled, the old dialog's listener sets isDialogShow to false while "C" is up. A following "D" then opens on top of it, and the confirm button of "C" would dismiss whatever the shared field points to, which is now "D". With the captured dialog, the late callback is ignored, "D" waits behind "C", and each button closes its own alert.

setDialogClose reads as a request to be finished with alerts, so it must not cause the next one to appear. I clear the waiting texts before calling dismiss, and set the field to null afterwards so that the pending callback finds no match. Clearing first matters if a dialog class ever invokes its listener directly from dismiss: the shared method then finds an empty queue and stops. Whether setDialogClose is always called on the main thread still has to be checked; the flag and the dialog field already carry no locking, and the queue follows them.

The next alert opens later than the call that supplied its text, so the activity may have changed in between. The shared method asks AppManager for the current activity at that moment. If it is null or finishing, showing a dialog would probably fail, so the waiting texts are cleared. That follows checkPathShowAlert, which does not show a message when there is no current activity. The direct path through showSwitchAlert gets no such check, so a first alert is built just as it is now.

To let both paths build an alert in the same way, the building code moves into a private method and showSwitchAlert keeps only the decision between showing and waiting. Its signature stays as it is, and so do the title, the confirm label and the non-cancelable setting. The flag is still set before show. The class comment and the comment on the flag both describe the old rule and need new wording.

A test should pin down the order: with "A" open, sending "B", "A", "B" and "C" must lead to "B" and then "C" after successive confirmations, and nothing after that. A second case should call setDialogClose with texts waiting and check that none appears once the dismiss callback has run. A third should open a new alert right after setDialogClose, let the old callback arrive, and check that another message still waits. The last one should confirm with a finishing activity and expect the waiting texts to be gone.

@@ -1,16 +1,21 @@
 /*
- * Shows one non-cancelable alert with a server message on the current activity, unless the request
- * path starts with one of a fixed set of prefixes. A shared static flag stops a second dialog from
- * opening while one is up. Dismiss, cancel, the confirm button and setDialogClose all reset that
- * flag. checkPathShowAlert moves the display onto the UI thread.
+ * Shows non-cancelable alerts with server messages on the current activity, one at a time, unless
+ * the request path starts with one of a fixed set of prefixes. A message that arrives while an
+ * alert is up waits for its turn, unless the same text is already up or waiting. Dismiss, cancel
+ * and the confirm button bring up the next message; setDialogClose discards all that wait.
+ * checkPathShowAlert moves the display onto the UI thread.
  */
 package com.dranevia.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dranevia.widget.dialog.CommonMDDialog;
 import com.nj.baijiayun.basic.manager.AppManager;
 import com.nj.baijiayun.logger.log.Logger;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SwitchSchoolHelper {
 
@@ -23,16 +28,27 @@
             "/api/app/systemSet", "/api/config/system_webConfig","/api/app/config","/app/nav/bottom"};
 
     /**
-     * Reset only by the listeners below or by setDialogClose.
+     * Reset only by onDialogClosed or by setDialogClose.
      */
     private static boolean isDialogShow = false;
+
+    private static String showingContent;
+
+    /**
+     * Texts that arrived while an alert was up, oldest first, each text at most once.
+     */
+    private static final Queue<String> WAITING_CONTENTS = new LinkedList<>();
 
     private static CommonMDDialog commonMDDialog;
 
     public static void setDialogClose() {
 
+        WAITING_CONTENTS.clear();
+
         if (commonMDDialog != null) {
             commonMDDialog.dismiss();
+            // The dismiss callback comes later and must not affect an alert opened by then.
+            commonMDDialog = null;
         }
 
         isDialogShow = false;
@@ -40,21 +56,30 @@
     }
 
     public static void showSwitchAlert(String content) {
-        // A message that arrives while a dialog is open is dropped, so only the first of several
-        // calls appears.
+        // A message that arrives while a dialog is open waits until that dialog closes. A repeat
+        // of a text that is up or waiting is dropped.
         if (isDialogShow) {
+            if (!TextUtils.equals(content, showingContent) && !WAITING_CONTENTS.contains(content)) {
+                WAITING_CONTENTS.add(content);
+            }
             return;
         }
 
+        showDialog(content);
+    }
+
+    private static void showDialog(String content) {
         commonMDDialog = BJYDialogHelper.buildMDDialog(AppManager.getAppManager().currentActivity());
+        CommonMDDialog openedDialog = commonMDDialog;
+        showingContent = content;
 
         commonMDDialog.setCancelable(false);
 
         commonMDDialog.setOnCancelListener(dialog ->
-                isDialogShow = false
+                onDialogClosed(openedDialog)
         );
         commonMDDialog.setOnDismissListener(dialog ->
-                isDialogShow = false
+                onDialogClosed(openedDialog)
         );
 
 
@@ -63,9 +88,9 @@
         commonMDDialog.setPositiveTxt("确认");
         commonMDDialog.setOnPositiveClickListener(() -> {
 
-            isDialogShow = false;
+            openedDialog.dismiss();
 
-            commonMDDialog.dismiss();
+            onDialogClosed(openedDialog);
 
         });
 
@@ -77,6 +102,33 @@
         isDialogShow = true;
 
         commonMDDialog.show();
+    }
+
+    /**
+     * Brings up the oldest waiting text. The button and the dismiss callback both report the same
+     * close, so only the first report for a dialog counts.
+     */
+    private static void onDialogClosed(CommonMDDialog closedDialog) {
+        if (closedDialog != commonMDDialog) {
+            return;
+        }
+
+        commonMDDialog = null;
+        isDialogShow = false;
+
+        if (WAITING_CONTENTS.isEmpty()) {
+            return;
+        }
+
+        Activity activity = AppManager.getAppManager().currentActivity();
+
+        // With no activity able to hold a dialog, the waiting messages are dropped.
+        if (activity == null || activity.isFinishing()) {
+            WAITING_CONTENTS.clear();
+            return;
+        }
+
+        showDialog(WAITING_CONTENTS.poll());
     }
 
 
